A screen reader treats a filter property row as two separate controls: a tappable row that has no checked state, and a checkbox that has no name. Disabled properties also sound tappable. Each property should be announced as one named checkbox, including whether it is checked and whether it is disabled. Touch behaviour should stay as it is.

The Row's click handler and the Checkbox's onCheckedChange both change saveValue and item.properties.selected, so they are two controls for one value. The Row probably gets its click semantics from noRippleClickable, which I take to be a thin wrapper over clickable. That would merge the label text into the Row's node, but would not say that the node is a checkbox or whether it is checked. The Checkbox has its own toggleable node, and nothing gives that node a name. When item.properties.disabled is true, both handlers skip their work, but only inside an if, so accessibility services are not told that the control is inactive.

I want the Row to be the single accessible control, because it is the element that encloses both the box and the label. It gets merged semantics with Role.Checkbox, a toggleableState built from saveValue.value, and disabled() when the property is disabled. The Checkbox then has to leave the semantics tree, otherwise it would remain a second, unnamed stop, so it gets clearAndSetSemantics with an empty block. Passing null as onCheckedChange would also remove its toggle action, but Material probably drops the minimum touch size in that case, which would shift the layout. Passing enabled = false for disabled properties would switch the box to its disabled colours. Semantics alone leave drawing and touch handling as they are.

Take an enabled property with saveValue.value equal to true. Today the Row's node carries no checked state, while the Checkbox's node reports On without a name. With the new semantics there is one node with the checkbox role and state On, and it should also carry the label. If disabled is true as well, today's click on the Row runs a handler that does nothing, whereas the new node reports On and disabled. An activation from a screen reader goes through the Row's handler, which flips the same two values and calls onFilterSelected once.

A Compose UI test should find exactly one toggleable node per property, check that it is named after the property, and check that it goes from off to on after a click. A second case should assert that a disabled property's node is not enabled and keeps its checked state. Any existing UI test that looks up the inner Checkbox through semantics would have to target the row instead, so that still has to be checked. I also want to confirm with TalkBack that noRippleClickable sets no conflicting role.

@@ -21,6 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.sp
 import app.ui.binding.ComposeHostBinding as CatalogGridAllRecommendationBinding
 import ru.renrevo.common.extensions.noRippleClickable
@@ -72,12 +79,22 @@
                                 item.properties.selected = !item.properties.selected
                                 eventFilter.onFilterSelected(filter = item.filter)
                             }
+                        }.semantics(mergeDescendants = true) {
+                            // Screen readers get the whole row as one labelled checkbox.
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(saveValue.value)
+                            if (item.properties.disabled) {
+                                disabled()
+                            }
                         },
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
                         Checkbox(
                             checked = saveValue.value,
+                            // The row already reports the state, so the box is not announced
+                            // a second time. Touches on it still work.
+                            modifier = Modifier.clearAndSetSemantics { },
                             onCheckedChange = { checked ->
                                 if (!item.properties.disabled) {
                                     // Takes the value the checkbox reports instead of toggling, so
